The TAT column of the cancellation report can be counted from a start date that was never there. This happens when an application's process 70 job row is read before its process 67 row, and when a freelook row has no request date. TAT should come only from real dates, whatever order the job rows arrive in. Otherwise the turnaround figures for those rows cannot be trusted.

TAT lives in `data[23]` and is filled in two places, and both pass a start date to `DateInfo.calWorkingDay` without checking that there is one. In the job loop, the process 70 row triggers the count at once, using whatever `sendDate67` holds at that moment. If the 67 row has not been read yet, that is still the empty string. In the adcfreelook block, the count runs from `data[10]`, which is set from `getSysDate()` only when the "K" application record exists. Without that record, `data[10]` probably still holds the all-zero placeholder.

Take a job list where the 70 row comes first with send date 25600110 and the 67 row follows with 25600105. Today the call is `calWorkingDay("", "25600110")`, and reading the 67 row afterwards corrects nothing. With the new logic the 70 date waits, and the 67 row triggers `calWorkingDay("25600105", "25600110")`. For the other case, take a request date of 00000000 and a cancel date of 25600120. Today the count starts from 00000000, whereas afterwards no count is made and `data[23]` keeps the value it already has. I have not checked what `calWorkingDay` does with such input, but no answer it could give would be meaningful.

The obvious alternative is to collect both send dates and count once after the loop. That changes results if a process appears twice: with 67, 70, 67 the later 67 date would replace the one the 70 row was measured against, and the start could fall after the end. Counting as soon as a pair is complete keeps today's answer for every list where a dated 67 row precedes the 70 row, and fixes only the reversed order. Relying on the select to return rows by process number would also work, but it would tie the report to an ordering that nothing in this loop guarantees.

A job row may exist with a zero or blank send date, probably because the step is not finished. Such a row should neither start nor end a count, nor wipe out a good 67 date, so both process checks also require a filled date. One small helper answers that question for the job rows and the request date alike. It tests for blank as well as for zeros, because I don't want to depend on how `M.itis` treats an empty string. When a freelook row lacks a request date, I leave the job-row TAT in place instead of clearing it, since that is the figure a row without an adcfreelook record reports anyway. The four fees are still taken from the adcfreelook record as before.

A test should pin down that 67-then-70 and 70-then-67 give the same TAT, that a 70 row with no dated 67 row leaves `data[23]` untouched, and that 67, 70, 67 still measures from the first 67. For freelook rows, it should check that a present request date still overrides the job-row TAT, and that a missing one leaves TAT alone while the fees are still replaced.

@@ -211,11 +211,21 @@
         if (applnYYMMBean.getAttachment().compareTo("N") !=0 ) {
           XTempList jobYYMM  = new SelectJobYYMMCunderwrite().selectByApplicationNo(nbapplicationBean.getYymm(),nbapplicationBean.getApplicationNo());
           for (boolean boo = jobYYMM.first();boo;boo=jobYYMM.next()) {
-             if (jobYYMM.get("processNo").compareTo("67") == 0) sendDate67 = jobYYMM.get("sendDate");
-             // The TAT here counts working days from the process 67 send date. It is only right
-             // when the 67 row comes before the 70 row in iteration order; otherwise sendDate67 is
-             // still "". An adcfreelook record below may replace this TAT (data[23]) later.
-             if (jobYYMM.get("processNo").compareTo("70") == 0) data[23] = DateInfo.calWorkingDay(sendDate67,jobYYMM.get("sendDate"));
+             // The TAT here counts working days from the process 67 send date to the process 70
+             // send date. The two rows may come in either order: a 70 date read first waits in
+             // sendDate70 until a 67 date is found. Rows without a send date are ignored. An
+             // adcfreelook record below may replace this TAT (data[23]) later.
+             if (jobYYMM.get("processNo").compareTo("67") == 0 && hasDate(jobYYMM.get("sendDate"))) {
+                sendDate67 = jobYYMM.get("sendDate");
+                if (hasDate(sendDate70)) {
+                   data[23] = DateInfo.calWorkingDay(sendDate67,sendDate70);
+                   sendDate70 = "";
+                }//if sendDate70
+             }//if processNo
+             if (jobYYMM.get("processNo").compareTo("70") == 0 && hasDate(jobYYMM.get("sendDate"))) {
+                if (hasDate(sendDate67)) data[23] = DateInfo.calWorkingDay(sendDate67,jobYYMM.get("sendDate"));
+                else sendDate70 = jobYYMM.get("sendDate");
+             }//if processNo
              System.out.println("applicationNo"+jobYYMM.get("applicationNo")+" processNo:"+jobYYMM.get("processNo"));
              // Both the 02 and the AH rows can set PsReceiveDate, so whichever qualifying row
              // comes last in the job list wins.
@@ -374,15 +384,16 @@
         if (applnYYMMBean != null) data[10] = applnYYMMBean.getSysDate();
         System.out.println("policyNo :"+nbapplicationBean.getPolicyNo());
         if (!M.itis(nbapplicationBean.getPolicyNo(),'0')) {
-          // An adcfreelook record overrides all four fees and the TAT from the job rows. TAT then
-          // counts working days from RequestDate to CancelDate.
+          // An adcfreelook record overrides all four fees. When there is a RequestDate it also
+          // overrides the TAT from the job rows, which then counts working days from RequestDate
+          // to CancelDate; without a RequestDate the TAT is left as it is.
           adcfreelookBean = AdcCenter.getAdcfreelookByPolicyNo(userInfo,nbapplicationBean.getPolicyNo());
           if (adcfreelookBean != null) {
             data[18] = adcfreelookBean.getManageFee();
             data[19] = adcfreelookBean.getMedicalFee();
             data[20] = adcfreelookBean.getCreditFee();
             data[21] = adcfreelookBean.getOtherFee();
-                data[23] = DateInfo.calWorkingDay(data[10],data[17]);
+                if (hasDate(data[10])) data[23] = DateInfo.calWorkingDay(data[10],data[17]);
                 // A request status of "K", in either case, marks a marketing cancellation. It
                 // replaces both the reason, prefixed with "#(MKT)", and the code, which
                 // getCancelCode turns into "MKT".
@@ -456,6 +467,14 @@
     if (status.trim().compareTo("R0007")==0) return "R9";     //R0007
     return status;
   }//getCancelCode
+
+  /**
+   * Tells whether a date field is filled: blank values and the all-zero placeholder are not dates.
+   */
+  boolean hasDate(String date){
+    return date.trim().length() != 0 && !M.itis(date,'0');
+  }//hasDate
+
 	/**
 	 * Ignores its input and always returns the "00000000" placeholder that marks a field no lookup
 	 * has filled.
